A gradient in a view style only records its type, angle, position and colour stops. Every place that wants to paint one has to work out for itself where a linear gradient starts and ends for a given angle, where a radial gradient is centred and how far it reaches, and what to do when there is only one colour. The platform shader classes throw when given fewer than two colours. The gradient should be able to produce a ready shader for a given width and height. It should cover the area edge to edge and fail softly, with no shader, when it cannot be drawn.

Today the nested Gradient class is only a parsed record. Its constructor reads "type". For "linear" it reads the angle, defaulting to 90. For "radial" it reads the position string. It keeps the "colors" array as colorStops. getColors turns those stops into ARGB ints, with opacity defaulting to 1 and unresolvable stops left at 0. Nothing in the class says how those values become pixels. Every drawing site therefore repeats the geometry, or more likely gets it subtly wrong. The class is the one place that knows what "linear", "radial", angle and position mean, so it is the natural owner of that translation.

I want a single public method on Gradient that takes the width and height of the area to fill and returns an android.graphics.Shader, or null when nothing sensible can be drawn. Returning a Shader rather than a GradientDrawable keeps the result usable with a Paint on a canvas as well as with shape drawables. The file already uses android.graphics, since it imports Point. So the new imports of LinearGradient, RadialGradient and Shader come from the same library.

The colour handling needs care first. LinearGradient and RadialGradient reject a colour array with fewer than two entries. getColors can legitimately return an array of any length, including empty, or null when colorStops is missing. That happens whenever the type was empty, because then the constructor never reads "colors". I add a small private helper that calls getColors. It returns null for null or empty and repeats the only colour when there is exactly one, so a one-stop gradient paints as a flat fill of that colour. Longer arrays pass through untouched. I leave getColors itself alone, because its documented contract of null, empty and zero-for-bad-stops is something other code may already rely on.

For the linear case I reuse the convention the Shadow class in this file already uses for its offsets. The angle is in degrees and converted with the same 0.017453292519943295 factor. The cosine drives x and the sine drives y, with y pointing down as on screen. Keeping one angle convention inside one style object is better than importing a CSS-like one where 0 means "to top". That would disagree with how the same designer-supplied angles move shadows. The default of 90 then means top to bottom, which is also the most common default for a vertical fill.

The start and end points must make the gradient cover the whole rectangle at any angle. Otherwise the corners show clamped end colours too early or too late. I place the line through the centre of the area along the direction vector. Half its length is the projection of the rectangle onto that direction: half of |width·cos| plus |height·sin|. With that length the first and last colours land exactly on the extreme corners.

Two examples under the new lines make this concrete. For angle 90 on a 200 by 100 area, the cosine is effectively zero and the sine is 1. The half length is 50 and the centre is (100, 50), so the line runs from (100, 0) to (100, 100), a clean top-to-bottom fill. For angle 45 on a 100 by 100 area, both components are about 0.7071. The half length is about 70.71, so the line runs from (0, 0) to (100, 100), corner to corner. Under the present code neither case produces anything. The caller gets only the angle and must do this arithmetic itself.

The radial case needs a centre and a radius. The position string is stored verbatim and nothing in the file interprets it yet. I do not want to invent a rich format. I read it as whitespace-separated words and recognise only the plain edge keywords, compared ignoring case. "left" and "right" pin the x centre to 0 or the width, and "top" and "bottom" pin the y centre to 0 or the height. Anything else, including "center", an empty string or null, leaves that axis at the middle. If conflicting words appear, the first one for that axis wins. The radius is the distance from the centre to the farthest corner, which is CSS's "farthest-corner" behaviour, so the outermost colour reaches every corner.

As a radial example, a null or "center" position on a 200 by 100 area gives a centre of (100, 50). The farthest-corner distances are 100 and 50, so the radius is the square root of 12500, about 111.8. A position of "top left" on the same area gives a centre of (0, 0) and a radius of the square root of 50000, about 223.6. Today both cases leave the caller with a raw string and no geometry.

Edge cases I handle explicitly. A width or height of zero or less returns null before any shader is built. This also guarantees that the radial radius is strictly positive, because the farther half of a positive width is at least half the width. RadialGradient throws on a non-positive radius, so that guarantee matters. Any type other than "linear" or "radial" returns null. That matches the constructor, which gives such types no geometry of their own. The shader constructors sit inside a try block that logs through SdkLog.error with a short message and returns null. That follows how the constructor and getColors already swallow and log failures in this class.

I considered putting a convenience method on ViewStyle itself that picks between gradient, backgroundGradient and gradientBorder. That would encode a precedence the file does not define. The three fields are clearly used for different purposes, so each caller should keep choosing which gradient it paints and ask that gradient for its shader. I also considered reading per-stop offsets from the colour objects to fill the shader's positions array. The stops are only known to carry "color" and "opacity", and guessing a key name would tie the parsing to a format nobody has defined here. So I pass null positions, which spreads the colours evenly, as a plain gradient drawable would.

Nothing that exists today changes behaviour. The constructor, getColors, getAngle, getType and getPosition keep their results, and so do all the ViewStyle setters and getters. Callers that read the alt text, title, effects, inner shadow or width from a style see exactly what they see now. The only visible additions are the new imports and one new public method on Gradient; the helpers it uses stay private. The file header and the Gradient class comment gain a sentence saying the gradient can now build its own shader, so those comments stay accurate. The constructor comment about other types reading only the colours stays true.

A test should pin down several things. Linear start and end points for angles 0, 90 and 45 should match the values above within a small tolerance, which can be checked through the shader's local matrix or by sampling a bitmap. A single-stop gradient should produce a shader rather than an exception. An empty colors array, a missing type, an unknown type and a zero-sized area should each give null. The radial centre for "top left", "bottom right", "center" and null positions, and the farthest-corner radius for each, should be asserted. A mixed-case position such as "Top Left" should behave like the lower-case form.

@@ -3,12 +3,16 @@
  * background and effects. Setters turn raw string or JSON values into ready values. They use
  * UiUtils.parseDimension for positions and font size, ViewUtils.dpToPx for radii and
  * ViewUtils.resolveColor for colours. Nested Gradient, Shadow and CornerRadius objects are built
- * from JSON. The screen size read once in the constructor is the reference for setXPixels and
+ * from JSON, and a Gradient can build the Android shader that draws it over a given area. The
+ * screen size read once in the constructor is the reference for setXPixels and
  * setYPixels, so a style built before the app is available falls back to a reference of 1.
  */
 package abbi.io.abbisdk;
 
+import android.graphics.LinearGradient;
 import android.graphics.Point;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -629,7 +633,7 @@
 
     /**
      * Gradient built from a JSON spec with a type, an angle or position, and a colors array of
-     * stops.
+     * stops. createShader turns a linear or radial spec into a shader that covers a given area.
      */
     public static class Gradient {
         public String type;
@@ -668,6 +672,46 @@
 
         public int getAngle() {
             return angle;
+        }
+
+        /**
+         * Builds a shader that fills a width by height area with this gradient, or returns null
+         * when the area is empty, the type is neither "linear" nor "radial", there are no colours,
+         * or building the shader fails. A single colour is drawn as a flat fill of that colour.
+         */
+        public Shader createShader(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int[] colors = getShaderColors();
+            if (colors == null) {
+                return null;
+            }
+            try {
+                if ("linear".equals(type)) {
+                    return createLinearShader(colors, width, height);
+                } else if ("radial".equals(type)) {
+                    return createRadialShader(colors, width, height);
+                }
+            } catch (Exception e) {
+                SdkLog.error("failed to create gradient shader " + e.getMessage());
+            }
+            return null;
+        }
+
+        private Shader createLinearShader(int[] colors, int width, int height) {
+            // Same convention as Shadow: cosine drives x and sine drives y, with y pointing down,
+            // so the default angle 90 runs from top to bottom.
+            double radians = angle * 0.017453292519943295;
+            float dx = (float) Math.cos(radians);
+            float dy = (float) Math.sin(radians);
+            // Half the gradient line, long enough for the end colours to land on the far corners.
+            float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                    centerX + dx * halfLength, centerY + dy * halfLength,
+                    colors, null, Shader.TileMode.CLAMP);
         }
 
 
@@ -698,12 +742,68 @@
             return null;
         }
 
+        /**
+         * Colours ready for a shader, which needs at least two; a single colour is repeated so the
+         * fill is flat. Null when getColors gives null or an empty array.
+         */
+        private int[] getShaderColors() {
+            int[] colors = getColors();
+            if (colors == null || colors.length == 0) {
+                return null;
+            }
+            if (colors.length == 1) {
+                return new int[]{colors[0], colors[0]};
+            }
+            return colors;
+        }
+
         public String getType() {
             return type;
         }
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * Centred on the position and reaching the farthest corner, so the last colour covers the
+         * whole area.
+         */
+        private Shader createRadialShader(int[] colors, int width, int height) {
+            float centerX = getRadialCenterX(width);
+            float centerY = getRadialCenterY(height);
+            float farX = Math.max(centerX, width - centerX);
+            float farY = Math.max(centerY, height - centerY);
+            float radius = (float) Math.sqrt(farX * farX + farY * farY);
+            return new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP);
+        }
+
+        // "left" and "right" move the centre to an edge; any other word keeps it in the middle.
+        private float getRadialCenterX(int width) {
+            for (String word : getPositionWords()) {
+                if (word.equalsIgnoreCase("left")) {
+                    return 0;
+                } else if (word.equalsIgnoreCase("right")) {
+                    return width;
+                }
+            }
+            return width / 2f;
+        }
+
+        // "top" and "bottom" move the centre to an edge; any other word keeps it in the middle.
+        private float getRadialCenterY(int height) {
+            for (String word : getPositionWords()) {
+                if (word.equalsIgnoreCase("top")) {
+                    return 0;
+                } else if (word.equalsIgnoreCase("bottom")) {
+                    return height;
+                }
+            }
+            return height / 2f;
+        }
+
+        private String[] getPositionWords() {
+            return TextUtils.isEmpty(position) ? new String[0] : position.trim().split("\\s+");
         }
     }
 
